A chat document parse request can only name a whole document today. There is no way to ask for just part of a long file, such as pages 3 to 5 of a PDF a user is asking about, so every request means parsing the entire file. Please let the request carry an optional, inclusive page range, counted from 1, with either end left open. The request should also be able to answer whether a given page falls inside that range. Requests that set no range must behave exactly as they do now. Two requests that differ only in their range must not compare equal.

This class is the parameter bean for chat document parsing. It holds the document id, the application id and unique key, the file type and the requesting employee. Callers fill it through setters after the no-argument constructor. The REST entry point `parseChatDocument` takes it together with a `SimpleEmployee` and returns a list of parse log entries. Nothing in the bean describes how much of the document to parse. A request therefore always stands for the whole file, and nothing downstream can be told otherwise.

This gap belongs to the class's own job. It is the one object that says what to parse for a chat, so any narrowing of the work has to be expressed here first. I want two optional bounds, a first page and a last page. Both are inclusive and counted from 1, and either one can be left unset. A request that sets neither bound keeps today's meaning of the whole document.

For the types I use `Integer`, not `int`. The `getDocFileType` comment already points out that the primitive `docFileType` cannot tell "unset" apart from an explicit 0. For a page bound that difference matters, because null has to mean "open at this end". A primitive default of 0 would silently read as a real bound. With boxed bounds, a bean built the way callers build it today has both bounds null, and that is exactly the old whole-document behaviour. The `parseChatDocument` signatures do not change, so every current caller compiles and sends the same thing as before.

I also add a small query, `coversPage(int pageNo)`. It answers whether a page lies inside the requested range. Otherwise every consumer would repeat the null checks and the inclusive comparisons itself, and it is easy to get an off-by-one or a null unboxing wrong there. The rule is simple. If a first page is set and the page number is below it, the answer is false. If a last page is set and the page number is above it, the answer is false. In every other case the answer is true.

I deliberately avoid a name like `isWholeDocument` or `getCoveredPages`. A bean-style name would look like a property to a JSON mapper and could add a derived field to the serialized request. A verb-style method taking an argument keeps the wire shape to the real fields. For the same reason the helper reads the bounds through the getters, which matches how the rest of the class reads its state.

Here are two examples. With both bounds null, `coversPage(1)` and `coversPage(500)` both return true, so the whole document is in range, as it is today. With `pageFrom` set to 3 and `pageTo` set to 5, `coversPage(2)` is false, 3 is true, 5 is true and 6 is false. With only `pageTo` set to 2, pages 1 and 2 are covered and page 3 is not.

An inverted range, such as `pageFrom` 5 with `pageTo` 3, covers no page under this rule. Any page at or above 5 is above 3, and any page at or below 3 is below 5. I document that rather than throw from the setters. The bean has no validation anywhere today, and the setters may well be driven by a deserializer that sets fields in any order. A check inside `setPageFrom` would then reject a valid range just because `pageTo` had not been set yet. Zero or negative page numbers are treated the same way. They simply fall below a first page of 1 or more and are not covered, and nothing is thrown.

The class header comment warns that `equals`, `hashCode` and `toString` stay consistent only while every new field is added to all three. So the new fields have to go into each of them. In `equals` I append two null-safe comparisons after `appUniqueKey`, in the same pattern as the existing object fields, where two nulls count as equal and null against a value does not. Without this, a request for pages 3 to 5 would compare equal to a whole-document request for the same document. Anything that keys on these requests would then treat them as the same work. `hashCode` folds the two bounds in the same order, using 43 for null, so equal objects still hash equally.

The `hashCode` comment lists the intermediate values for an empty bean, and that list becomes incomplete once two more steps exist. Continuing from 723907859, the next step is 723907859 × 59 + 43 = 42710563724. That wraps in 32-bit arithmetic to -239109236. The last step is -239109236 × 59 + 43 = -14107444881, which wraps to -1222542993. So an empty bean's hash changes from 723907859 to -1222542993. I record those values in the comment so the comment still matches what the method returns. Code that relies on a specific hash number for an empty request would be wrong to do so. I know of no such use, but it still has to be checked.

`toString` prints the fields in declaration order. The new fields are declared after `employeeId`, so they print last, as `pageFrom=null, pageTo=null` for an unset bean. The existing prefix of the string stays exactly as it is.

The header comment says "the same five fields", and that becomes false. I change it to seven and add a sentence about the optional range and the helper. The constructor comment lists what starts as null, so I add the page bounds there and note that null bounds mean the whole document. The field comments follow the file's existing Chinese style and state the inclusive and 1-based meaning, because the bounds are ambiguous without it.

The bean is `Serializable` and declares no `serialVersionUID`, so any change to its members changes the computed identifier. That is already true of any field anyone adds here. The request is probably exchanged as JSON through the REST interface rather than kept in Java serialized form, but that still has to be checked. As for whether the parse service honours the range, the service behind `parseChatDocument` probably needs its own follow-up to consult `coversPage`. Until then a range is carried but not acted on, which is harmless, because the default is the whole document anyway.

A test should pin down several things. A fresh bean covers pages 1 and a large page number. The range 3 to 5 covers 3, 4 and 5 but not 2 or 6. An open-ended range covers in the expected direction only. An inverted range covers nothing. Two beans that differ only in `pageTo` are not equal. Two beans with identical bounds are equal and have equal hashes. The empty bean's hash is -1222542993. `toString` ends with the two page fields.

I keep the change confined to this one concern. I add no copy helper, constructor overload or validation layer, and the existing five fields, their accessors and their comparison order stay untouched, so current behaviour is preserved for everyone who sets no range.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifiers of one chat document request (document, application and its key, file
  * type, and the employee making the call) as a mutable, serializable bean with value-based
- * equality. Callers fill it through the setters after the no-argument constructor. equals,
- * hashCode and toString all read the same five fields through the getters, so they stay consistent
- * only while a new field is added to all three.
+ * equality. It may also carry an optional, inclusive page range, counted from 1, that limits the
+ * parse to part of the document; coversPage answers whether a page lies inside it. Callers fill
+ * it through the setters after the no-argument constructor. equals, hashCode and toString all
+ * read the same seven fields through the getters, so they stay consistent only while a new field
+ * is added to all three.
  */
 package com.zalmevel.ai.application.entity.fileparse;
 
@@ -16,8 +18,8 @@
 
 
     /**
-     * Nothing is set here, so the Long fields and appUniqueKey start as null and docFileType
-     * starts as 0 until a setter runs.
+     * Nothing is set here, so the Long fields, appUniqueKey and both page bounds start as null and
+     * docFileType starts as 0 until a setter runs. Null page bounds mean the whole document.
      */
     public AIChatDocParseParamDTO() {
     }
@@ -42,6 +44,14 @@
      * 当前请求发起者
      */
     private Long employeeId;
+    /**
+     * 解析起始页（从1开始，包含该页），为空表示从第一页开始
+     */
+    private Integer pageFrom;
+    /**
+     * 解析结束页（包含该页），为空表示解析到最后一页
+     */
+    private Integer pageTo;
 
     public Long getDocId() {
         return this.docId;
@@ -66,6 +76,20 @@
         return this.employeeId;
     }
 
+    /**
+     * First page to parse, counted from 1 and inclusive; null leaves the range open at the start.
+     */
+    public Integer getPageFrom() {
+        return this.pageFrom;
+    }
+
+    /**
+     * Last page to parse, inclusive; null lets the range run to the end of the document.
+     */
+    public Integer getPageTo() {
+        return this.pageTo;
+    }
+
     public void setDocId(final Long docId) {
         this.docId = docId;
     }
@@ -84,6 +108,27 @@
 
     public void setEmployeeId(final Long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    public void setPageFrom(final Integer pageFrom) {
+        this.pageFrom = pageFrom;
+    }
+
+    public void setPageTo(final Integer pageTo) {
+        this.pageTo = pageTo;
+    }
+
+    /**
+     * Tells whether the given page, counted from 1, falls inside the requested range. With neither
+     * bound set every page is covered; a range whose start lies after its end covers no page. The
+     * name stays off the getter pattern so that the answer is not serialized as a field.
+     */
+    public boolean coversPage(final int pageNo) {
+        final Integer from = this.getPageFrom();
+        if (from != null && pageNo < from) return false;
+        final Integer to = this.getPageTo();
+        if (to != null && pageNo > to) return false;
+        return true;
     }
 
     /**
@@ -114,6 +159,12 @@
         final Object other$appUniqueKey = other.getAppUniqueKey();
         if (this$appUniqueKey == null ? other$appUniqueKey != null : !this$appUniqueKey.equals(other$appUniqueKey))
             return false;
+        final Object this$pageFrom = this.getPageFrom();
+        final Object other$pageFrom = other.getPageFrom();
+        if (this$pageFrom == null ? other$pageFrom != null : !this$pageFrom.equals(other$pageFrom)) return false;
+        final Object this$pageTo = this.getPageTo();
+        final Object other$pageTo = other.getPageTo();
+        if (this$pageTo == null ? other$pageTo != null : !this$pageTo.equals(other$pageTo)) return false;
         return true;
     }
 
@@ -123,7 +174,8 @@
 
     /**
      * Folds the fields in the same order as equals as result*59 + value, with 43 for a null; with
-     * nothing set the steps give 59, 3524, 207959, 12269624 and finally 723907859.
+     * nothing set the steps give 59, 3524, 207959, 12269624, 723907859, then, wrapping in int
+     * arithmetic, -239109236 and finally -1222542993.
      */
     @Override
     public int hashCode() {
@@ -138,6 +190,10 @@
         result = result * 59 + ($employeeId == null ? 43 : $employeeId.hashCode());
         final Object $appUniqueKey = this.getAppUniqueKey();
         result = result * 59 + ($appUniqueKey == null ? 43 : $appUniqueKey.hashCode());
+        final Object $pageFrom = this.getPageFrom();
+        result = result * 59 + ($pageFrom == null ? 43 : $pageFrom.hashCode());
+        final Object $pageTo = this.getPageTo();
+        result = result * 59 + ($pageTo == null ? 43 : $pageTo.hashCode());
         return result;
     }
 
@@ -147,6 +203,6 @@
      */
     @Override
     public String toString() {
-        return "AIChatDocParseParamDTO(docId=" + this.getDocId() + ", appId=" + this.getAppId() + ", appUniqueKey=" + this.getAppUniqueKey() + ", docFileType=" + this.getDocFileType() + ", employeeId=" + this.getEmployeeId() + ")";
+        return "AIChatDocParseParamDTO(docId=" + this.getDocId() + ", appId=" + this.getAppId() + ", appUniqueKey=" + this.getAppUniqueKey() + ", docFileType=" + this.getDocFileType() + ", employeeId=" + this.getEmployeeId() + ", pageFrom=" + this.getPageFrom() + ", pageTo=" + this.getPageTo() + ")";
     }
 }
